Restored values that nothing consumes are always written back by saveAll, so stale keys from an earlier save survive indefinitely. Some owners need a registry whose save holds only what current providers produce. The default must keep today's carry-over behaviour.

Today saveAll starts by copying whatever is still in `restored` and then lays provider results over it. A key that was restored but never asked for through consumeRestored is saved again unchanged. So is the unconsumed tail of a list. A single provider that returns null skips its key and also leaves any leftover restored list in place. There is no way to ask for a save that reflects only the current providers, so data from old screens or removed providers piles up in every later save.

I want this as a choice made when the registry is built, because it describes how the registry treats its whole restored state. A per-call argument to saveAll would not work, since saveAll is an interface method with no parameters. The two-argument constructor stays and delegates with carry-over on, which is what SaveScope uses, so its behaviour and the map it gets from saveAll do not change. A three-argument constructor takes the new boolean, and a public final field records it next to the other fields. In saveAll, the starting map becomes either a copy of `restored` or an empty LinkedHashMap, which keeps the insertion-ordered result. Nothing else in the loop changes. consumeRestored still drains `restored` the same way, because the flag only decides what saveAll starts from.

The comments need mending. The class header says saveAll starts from the leftover restored values. The single-provider comment says a null result leaves the restored list in place. Both now hold only when carry-over is on.

Take `restored` of {"a": ["x", "y"]}. consumeRestored("a") returns "x" and leaves {"a": ["y"]}, and one provider for "b" returns "z". Today saveAll gives "a" → ["y"] and "b" → CollectionUtilsKt.c("z"). With carry-over off it gives only "b". If the provider for "b" returned null instead, the result with carry-over off is an empty map. A test should pin both cases and confirm that the two-argument constructor still returns the leftover "a".

@@ -1,9 +1,10 @@
 /*
  * Keeps two insertion-ordered maps: restored values from an earlier save, and value providers
  * registered per key. consumeRestored hands out restored values one at a time from the front of
- * each key's list. saveAll starts from the restored values that are left and lays the current
- * provider results over them, so a key whose providers produce a result replaces any leftover
- * restored list. Each non-null value is checked with the canBeSaved function first.
+ * each key's list. saveAll starts from the restored values that are left (or from nothing when the
+ * registry was built not to keep them) and lays the current provider results over them, so a key
+ * whose providers produce a result replaces any leftover restored list. Each non-null value is
+ * checked with the canBeSaved function first.
  */
 package saveable;
 
@@ -39,9 +40,19 @@
      */
     public final LinkedHashMap restored;
 
+    /**
+     * Переносить ли в saveAll невостребованные восстановленные значения
+     */
+    public final boolean keepUnconsumedRestored;
+
     public SaverRegistryImpl(Map<String, ? extends List<? extends Object>> map, Function1<Object, Boolean> canBeSaved) {
+        this(map, canBeSaved, true);
+    }
+
+    public SaverRegistryImpl(Map<String, ? extends List<? extends Object>> map, Function1<Object, Boolean> canBeSaved, boolean keepUnconsumedRestored) {
         a_2.r(canBeSaved, "canBeSaved");
         this.canBeSaved = canBeSaved;
+        this.keepUnconsumedRestored = keepUnconsumedRestored;
         // A null map means nothing was restored.
         this.restored = map != null ? (LinkedHashMap) MapFactory.toMutableMap(map) : new LinkedHashMap();
         this.valueProviders = new LinkedHashMap();
@@ -55,12 +66,13 @@
 
     @Override
     public final Map saveAll() {
-        Map saved = MapFactory.toMutableMap(this.restored);
+        // Leftover restored values are carried over only when keepUnconsumedRestored is set.
+        Map saved = this.keepUnconsumedRestored ? MapFactory.toMutableMap(this.restored) : new LinkedHashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.valueProviders.entrySet()) {
             String key = (String) entry.getKey();
             List value = (List) entry.getValue();
-            // With one provider, a null result skips the key and leaves any restored list under it
-            // in place. A non-null result is checked and stored through CollectionUtilsKt.c.
+            // With one provider, a null result skips the key; a leftover restored list under it stays
+            // only when those are kept. A non-null result is checked and stored through CollectionUtilsKt.c.
             if (value.size() == 1) {
                 Object invoke = ((Function0) value.get(0)).invoke();
                 if (invoke != null) {
